Adding several items to the cart at once builds the comma-separated id text by recopying everything joined so far for each id and each comma, so the work grows quadratically with the selection. Make that cost linear, while the resulting id text stays exactly the same for every list.

addCartMutil starts from an empty scenic_ids and reassigns it with string concatenation, once for every id and once more for every comma between ids. Strings are immutable, so each of those steps allocates a new string and copies all the characters gathered so far. For n ids that is 2n - 1 concatenations, each over a longer prefix than the last. The order detail screen and the order list adapter both call this method with a list of ids, probably from a tap on the UI thread, where throwaway allocations are least welcome. Most orders are probably short, so the gain there is modest, but nothing in the method limits the list.

I collect the text in one StringBuilder and turn it into scenic_ids once, after the loop. The local keeps its name and type, so the code that follows can use it as before. Moving to a for-each loop makes the explicit Iterator unnecessary, so its import goes too. The platform's TextUtils.join would also do the job, but it needs a new import for a very small loop.

The separator needs some care. Writing a comma whenever the builder is non-empty looks natural, but it changes the result when the first id is an empty string: a list of "" and "3" gives ",3" today and would become "3". I therefore keep a separator variable that is empty for the first id and a comma afterwards, so the comma depends on position and not on content. A null element still comes out as the text null, because append treats it the way concatenation does, and a null list still fails at the loop.

With "3", "7", "9" the present loop creates "3", "3,", "3,7", "3,7," and "3,7,9" in turn; the new one appends to a single buffer and produces only "3,7,9". A single "3" gives "3" both ways, and an empty list gives an empty string both ways. A test should pin down those three cases plus the one with an empty first id.

@@ -28,7 +28,6 @@
 import com.zennovex.peng.model.bean.response.CartCountResponse;
 import com.zennovex.peng.model.bean.response.CartResponse;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CartManager {
@@ -116,16 +115,17 @@
     public void addCartMutil(String access_token, List<String> scenicsId) {
 
 
-        String scenic_ids = "";
         // Joins the ids with commas and no trailing separator: ["3", "7", "9"] gives "3,7,9", a
         // single id gives just that id, and an empty list gives an empty string, which is still
-        // sent.
-        for (Iterator<String> iterator = scenicsId.iterator(); iterator.hasNext();) {
-            scenic_ids = scenic_ids + iterator.next();
-            if (iterator.hasNext()) {
-                scenic_ids = scenic_ids + ",";
-            }
+        // sent. One buffer is used, so the text joined so far is not copied again for every id.
+        StringBuilder idsBuilder = new StringBuilder();
+        // Empty only before the first id, so an empty id still keeps its place in the list.
+        String separator = "";
+        for (String scenicId : scenicsId) {
+            idsBuilder.append(separator).append(scenicId);
+            separator = ",";
         }
+        String scenic_ids = idsBuilder.toString();
 
         // From here on the flow is the same as addCart, including the errorCode check and the
         // toast on a non-success code.
